The cart row adapter draws the quantity counter in two places. The full bind and the counter-only partial bind each carry their own copy of the count text and the minus/plus enabling rules. Any future change to those limits must be made twice, and the two copies can drift apart. The counter should be drawn by one piece of logic, with no change to what rows look like.

Today the full `convert` ends by setting `tv_value_input` to `getCart_num()` and then choosing the icons. `iv_delete_value` gets `value_delete` when the count is above 1, otherwise `value_delete_dis`. `iv_add_value` gets `value_add` when the count is below `getTrueStock()`, otherwise `value_add_dis`. The payload overload does the same thing in its `tv_value_input` branch: the same text and the same two if/else pairs, line for line, only indented one level deeper. The explanatory comment about the activity's limits sits on only one copy. This is the kind of duplication where someone changes the stock rule in the full bind and forgets the partial one. The row would then look different depending on whether it was last fully rebound or only updated after a tap on minus or plus.

I want a single private helper on the adapter that takes the view holder and the bean and draws the counter. Both binds will call it. The comment about the limits moves onto that helper, so it describes the one place the rule now lives. Inside the helper, each icon choice collapses into one `setImageResource` call with a conditional resource id. That is shorter than the if/else pairs and makes the two thresholds easy to read next to each other. I keep calling `item.getCart_num()` directly rather than storing it in a local, so the code does not depend on the exact numeric type of that getter.

The code also suggests folding `updateSelect` and `updateCount` into one replace-and-notify routine. I leave them alone. They are public entry points used by both the activity and the fragment, and each differs only in its payload id, so the gain is small. The counter drawing is where the real rule is duplicated. The checkbox `setChecked` line is repeated too, but it is a single call, and a helper there would add more than it removes.

Behaviour must stay identical. The conditions keep the same operators and bounds, `> 1` for minus and `< getTrueStock()` for plus, and the same four drawables. Take a count of 1 with true stock 1: today the text is "1", minus is `value_delete_dis` and plus is `value_add_dis`, and the helper gives exactly that. With a count of 3 and stock 5, both versions show "3", `value_delete` and `value_add`. The payload overload still returns early on an empty payload list, still reads only the first payload, and still touches only the checkbox for the `check_view` payload.

Nothing outside the adapter changes. The helper is private, and the public methods `getDefItemCount`, `removeList`, `updateSelectAll`, `updateSelect` and `updateCount` keep their signatures, so the activity and fragment calls compile as before. A test should bind rows at the boundaries: count 1, count equal to stock, and count between 1 and stock. It should do this through both the full bind and the `tv_value_input` payload, and assert that the two produce the same text and icons.

@@ -70,14 +70,7 @@
         helper.setTextColor(R.id.tv_balance, item.isFailed() ? AppUtils.getColor(R.color.color_999999) :
                 AppUtils.getColor(R.color.item_value_color_2));
 
-        helper.setText(R.id.tv_value_input, item.getCart_num() + "");
-        // The icons follow the activity's limits: minus is disabled at 1, plus at the row's true
-        // stock. For example, a count of 1 with stock 1 shows both disabled.
-        if (item.getCart_num() > 1) helper.setImageResource(R.id.iv_delete_value, R.drawable.value_delete);
-        else helper.setImageResource(R.id.iv_delete_value, R.drawable.value_delete_dis);
-        if (item.getCart_num() < item.getTrueStock())
-            helper.setImageResource(R.id.iv_add_value, R.drawable.value_add);
-        else helper.setImageResource(R.id.iv_add_value, R.drawable.value_add_dis);
+        bindCount(helper, item);
     }
 
     @Override
@@ -88,13 +81,21 @@
         if (obj instanceof Integer && R.id.check_view == (int) obj) {
             ((RCheckBox) helper.getView(R.id.check_view)).setChecked(item.isSelect());
         } else if (obj instanceof Integer && R.id.tv_value_input == (int) obj) {
-            helper.setText(R.id.tv_value_input, item.getCart_num() + "");
-            if (item.getCart_num() > 1) helper.setImageResource(R.id.iv_delete_value, R.drawable.value_delete);
-            else helper.setImageResource(R.id.iv_delete_value, R.drawable.value_delete_dis);
-            if (item.getCart_num() < item.getTrueStock())
-                helper.setImageResource(R.id.iv_add_value, R.drawable.value_add);
-            else helper.setImageResource(R.id.iv_add_value, R.drawable.value_add_dis);
+            bindCount(helper, item);
         }
+    }
+
+    /**
+     * Draws the count text and the minus and plus icons; used by both the full and the partial bind.
+     * The icons follow the activity's limits: minus is disabled at 1, plus at the row's true
+     * stock. For example, a count of 1 with stock 1 shows both disabled.
+     */
+    private void bindCount(BaseViewHolder helper, ShopCartBean.ValidBean item) {
+        helper.setText(R.id.tv_value_input, item.getCart_num() + "");
+        helper.setImageResource(R.id.iv_delete_value,
+                item.getCart_num() > 1 ? R.drawable.value_delete : R.drawable.value_delete_dis);
+        helper.setImageResource(R.id.iv_add_value,
+                item.getCart_num() < item.getTrueStock() ? R.drawable.value_add : R.drawable.value_add_dis);
     }
 
     /**
